Sharing an unlocked note should send text that reads like the note. Today a note without a title is shared with an empty first line. A missing title or body turns up as the word "null". List items lose their bullets, pictures leave stray placeholder characters, and paragraphs at the end add blank lines. Recipients see all of this, and the user has to clean it up by hand. The shared text should hold only the title and body that exist, keep list items recognisable, and carry no leftovers from the HTML conversion. Titles with ordinary wording stay as they are.

The share branch builds its text in a single string template: `note.title`, a newline, then `Html.fromHtml(note.content.toString(), 0)`. That template assumes that both parts exist and that the string form of the converted content is fit to send. Neither assumption is safe, and the result goes straight to `ToastHelper.shareText`, so whatever the template gets wrong reaches the recipient.

The first fault is about missing parts. Kotlin's `toString()` on a null value returns the word "null", and a string template does the same for a null title. The explicit `toString()` on `note.content` suggests that the property is probably nullable. With the title "Shopping" and null content, the present code shares "Shopping", a newline and "null". A blank title has a milder effect, because the newline is always written and the message therefore starts with an empty line.

The second fault is about what `fromHtml` returns. It yields a `Spanned`, and part of the meaning lives in spans that the template throws away. A list item is marked only by a `BulletSpan`, so its bullet vanishes in plain text. An image tag leaves the object replacement character U+FFFC, which many apps show as a small box. Block elements in legacy mode also end with two line breaks, so a note that closes with a paragraph carries blank lines at its end.

Take the title "Shopping" with the content `<ul><li>milk</li><li>eggs</li></ul>`. The present template gives "Shopping\nmilk\n\neggs\n\n". The new code gives "Shopping\n• milk\n\n• eggs". With an empty title and `<p>Call home</p>`, the present result is "\nCall home\n\n", and the new result is simply "Call home".

I put the composition into `buildShareText`, which collects the title and the converted content, drops whichever is blank, and joins the rest with one newline. Filtering before joining covers all the combinations at once: title only, content only, both, or neither. A chain of conditions inside the branch would have to spell out each case, and the branch is already nested inside the lock check. If both parts are blank, the result is an empty string instead of a lone newline. I still pass that to `shareText`, because refusing to share an empty note would be a new behaviour that nobody asks for here.

For the bullets I read the `BulletSpan` objects from the converted text and insert a prefix at each start offset. The alternative is to replace `<li>` in the HTML before the conversion, but that means matching tags with attributes and varying case by hand, while `fromHtml` has already done that parsing. The insertions run from the highest offset to the lowest, since each insertion shifts everything behind it. Going forwards would require a running correction.

Nested lists need some care. When an item holds nothing before an inner list, the outer and the inner span can start at the same offset, and inserting once per span would print two bullets in a row. Calling `distinct()` on the offsets prevents that. All items get the same prefix, including those of a numbered list, because `fromHtml` does not number them either and the spans do not say which kind of list they came from.

Images are removed in two steps. A placeholder at the start of a line goes together with up to two line breaks after it, so a picture between two paragraphs leaves one gap and not two. For example, "a\n\n\uFFFC\n\nb" becomes "a\n\nb". Any placeholder in the middle of a line is then deleted on its own, and the words around it stay. I do not collapse long runs of newlines in general, because a writer may have left that space on purpose. One small imperfection remains: a list item that holds only a picture keeps its bullet with nothing after it.

The order of these steps matters. The span offsets refer to the converted text exactly as `fromHtml` returns it, so the bullets must go in before any placeholder is removed. Trimming comes last, since removing a picture at the end can expose more line breaks. I trim only the end of the content, so indentation or empty lines at its start that come from the note itself survive. A title that is not blank is passed on unchanged.

I keep flag 0 for the conversion. The compact modes would put list items on adjacent lines, but they also change the spacing between ordinary paragraphs. That is a matter of taste, whereas the defects here are lost or false characters. Bullet items therefore stay separated by an empty line, as the present output already separates them.

The constructors and factories keep their signatures, so callers are unaffected. `NoteActionsHandler` builds this class with codes 1 to 4, and code 4 falls into the `else` branch, so it gets the corrected text without any change there. For a locked note the branch only stores the note in `pendingNote` and sets `pendingText = "share"`, then opens the lock screen. The fragment probably composes the shared text itself once the note is unlocked, so I still have to check whether it builds the same template. This task covers the unlocked path.

Tests should pin the exact string passed to `shareText`, and they need a real `Html` implementation, on a device or in an Android test environment. The useful cases are a null title, null content, a blank title, a title without content, and content ending in a paragraph. A list with two items shows that the insertions land at the right offsets, and a nested list checks the single bullet. A picture between paragraphs and another inside a sentence cover both removal steps. A note with a title and a single unformatted line should come out exactly as it does now, which guards the common case.

@@ -5,10 +5,14 @@
  * locking, code 2 adds or removes a reminder, and every other code shares the note. For a locked
  * note, code 3 and the share branch do not act directly: they store the note and a word naming the
  * action in the fragment's pendingNote and pendingText, then open the lock screen.
+ *
+ * The text shared for an unlocked note is plain: the title, then the content below it. A part that
+ * is missing or blank is left out, list items start with a bullet, and images are dropped.
  */
 package app.ui.callbacks
 
 import android.text.Html
+import android.text.style.BulletSpan
 import android.util.Log
 import compat.CompatActivity
 import dialogs.DialogProvider
@@ -31,7 +35,8 @@
 
     /**
      * Both factories forward to the primary constructor; the three-argument one fixes the code at
-     * 0, the widget-refresh-and-dismiss branch.
+     * 0, the widget-refresh-and-dismiss branch. The constants serve the share branch, which turns
+     * the converted HTML into plain text.
      */
     companion object {
         fun create(
@@ -45,11 +50,60 @@
             activity: FragmentActivity,
             type: Int
         ) = NoteActionHandler(entity, fragment, activity, type)
+
+        /** Written in front of each list item, which fromHtml marks only with a BulletSpan. */
+        private const val BULLET_PREFIX = "\u2022 "
+
+        /** The object replacement character that fromHtml writes for an img tag. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /** Placeholders at the start of a line, with up to two line breaks that follow them. */
+        private val LEADING_IMAGES =
+            Regex("^$IMAGE_PLACEHOLDER+\\n{0,2}", RegexOption.MULTILINE)
     }
 
     override fun invoke() {
         fragment.handleAction(actionType, entity, activity)
     }
+
+    /**
+     * The title and the plain content, joined by a newline. A part that is null or blank is left
+     * out together with the newline, so a note with neither gives an empty string.
+     */
+    private fun buildShareText(note: NoteEntity): String {
+        val title = note.title?.toString().orEmpty()
+        val content = note.content?.toString()?.let { html -> plainContent(html) }.orEmpty()
+        return listOf(title, content)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Converts the HTML markup with fromHtml in legacy mode (flag 0) and carries over what would
+     * be lost or left behind when the spans are dropped.
+     */
+    private fun plainContent(html: String): String {
+        val spanned = Html.fromHtml(html, 0)
+        val text = StringBuilder(spanned)
+        // Nested items can start at the same offset and then share one bullet. The prefixes go in
+        // from the last item to the first, so that the remaining offsets stay valid.
+        val itemStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .map { span -> spanned.getSpanStart(span) }
+            .distinct()
+            .sortedDescending()
+        for (start in itemStarts) {
+            text.insert(start, BULLET_PREFIX)
+        }
+        // Legacy mode ends every block element with two line breaks; trim those at the end.
+        return withoutImages(text).trimEnd()
+    }
+
+    /**
+     * Removes the image placeholders. One that starts a line takes its line breaks with it, so a
+     * picture between two paragraphs does not leave a double gap.
+     */
+    private fun withoutImages(text: CharSequence): String =
+        LEADING_IMAGES.replace(text, "").replace(IMAGE_PLACEHOLDER, "")
 
     private fun NotesFragment.handleAction(
         action: Int,
@@ -108,13 +162,7 @@
                     pendingText = "share"
                     openLockScreen(note, false, true)
                 } else {
-                    // The shared text is the title, a newline, then the content with its HTML
-                    // markup converted by fromHtml in legacy mode (flag 0).
-                    ToastHelper.shareText(
-                        activity,
-                        "${note.title}\n${Html.fromHtml(note.content.toString(), 0)}",
-                        ""
-                    )
+                    ToastHelper.shareText(activity, buildShareText(note), "")
                 }
             }
         }
